Screens that only want to show a clip's tag names must walk the tag list themselves, checking for a missing list and reading each entry's name. ClipDetail should offer the tag names directly, as a safe list that is never null.

Today ClipDetail keeps its tags as a List of TagEntity behind getTag, which returns the stored list as it is. Each TagEntity holds TagTypeID, TagID and TagName as Strings. A caller that wants just the names has to check getTag for null and for size, then loop over the entries and call getTagName on each. The player fragment already does exactly that null and size check before its loop. When the JSON has no Tag key, Gson leaves the field null, so every such caller has to repeat the guard.

I want one accessor that returns the names in their stored order. It should give back a fresh ArrayList, never null and never the stored list, so a caller can sort or trim it without changing Tag. I keep getTag and setTag exactly as they are, because callers still need the whole TagEntity for ids and type ids. I do not change the field types or names either, since Gson maps the JSON keys onto them. A method that is not a field does not affect parsing.

On edge cases, a null Tag gives an empty list. Null entries and entries whose TagName is null are skipped, so the result never holds null. Duplicate names are kept, because the stored order and count are what the server sent. The class header says no accessor copies anything and that getters return the very list that was stored. That stops being true for the new method, so I reword the comment. The method also needs an ArrayList import. A test should cover a null Tag, which gives an empty list. It should also check that changing the returned list leaves getTag unchanged.

For example, with Tag holding entries named "A" and "B", callers today must loop to collect them, and the new accessor gives ["A", "B"]. With Tag null, getTag still returns null, while the new accessor returns an empty list.

@@ -3,13 +3,14 @@
  * Strings, including counts, durations, times and the isBam, isHash, isHot and GlobalReady flags,
  * so callers parse or compare the text themselves. Related clips arrive in the nested
  * RelativeEntity, tags in a list of TagEntity and logos in a list of LogoVO from the player
- * package. No accessor validates or copies anything, so a getter returns the very list that was
- * stored.
+ * package. No setter validates anything and the plain getters copy nothing, so a getter returns
+ * the very list that was stored; only getTagNames builds a fresh list of the tag names.
  */
 package com.elmetor.apps.android.models.api.clips;
 
 import icetea.com.hdvietplayer.player.LogoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipDetail {
@@ -60,6 +61,23 @@
         Tag = tag;
     }
 
+    /**
+     * Names of the attached tags in their stored order. Never null: an empty list comes back when
+     * Tag is missing, and entries without a name are skipped. The list is new on each call.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (Tag == null) {
+            return names;
+        }
+        for (TagEntity item : Tag) {
+            if (item != null && item.getTagName() != null) {
+                names.add(item.getTagName());
+            }
+        }
+        return names;
+    }
+
     public void setStatus(String Status) {
         this.Status = Status;
     }
